Every builder in CustomDialog repeats the same block by hand: create the Dialog, register a dismiss callback that forwards to the caller's listener, set the content view, then set the window gravity and width. The copies have already drifted apart. The share sheet never registers the forwarding callback, so a dismiss listener set on it is silently ignored. Please consolidate dialog creation so every builder gets the same dismiss handling and the same bottom-sheet or centered sizing. Visible layout and per-builder reset behaviour must stay the same. The share sheet should notify the dismiss listener like the others.

Each of the eleven builders ends with a near-identical tail. It does `mDialog = new Dialog(mContext, R.style.AlertDialogStyle)` and attaches a `DialogInterface.OnDismissListener` that calls `onDismissListener.onDismiss(dialog)` when a listener is set. It then calls `setContentView(view)`, reads the window attributes, sets `lp.gravity` and writes them back. The last step differs by shape. A bottom sheet sets `DialogBottomAnim` and a `MATCH_PARENT` by `WRAP_CONTENT` window layout. A centered dialog gives its sizing container `FrameLayout.LayoutParams` of `(int) (mDisplay.getWidth() * 0.75)` or `0.85` by `WRAP_CONTENT`.

The class documents its own inconsistency. The field comment on `onDismissListener` says forwarding works only for builders that register the callback, and that `builderShareCreate` does not register one. The share sheet's javadoc says the same. Nothing in the share sheet explains why it should differ. Its cancel button calls `unShow()`, which dismisses the dialog, but a listener set through `setDismissListener` never hears about it. That looks like a copy that lost a few lines, not a design choice. With the setup repeated eleven times, the next builder someone adds can drift the same way.

I am going to move the shared work into three private helpers. `newDialog(View, Runnable, int)` creates `mDialog`, registers the forwarding dismiss callback, sets the content view, applies the gravity and returns the `Window`. `newBottomSheetDialog(View, Runnable)` calls it with bottom and horizontal-centre gravity, then applies the animation and the full-width wrap-height window layout. `newCenteredDialog(View, View, double, Runnable)` calls it with `Gravity.CENTER` and sizes the given container to the given fraction of the display width.

The `Runnable` parameter exists because two builders do their own cleanup on dismiss before the caller is told. `builderComment` clears `etCommentMsg` and restores `R.drawable.icon_add_graw` on `ivAddImg`. `builderContactService` empties `etMsg` and `etPhone`. In both, the reset runs first and the caller's listener second. The helper keeps that order: it runs `resetOnDismiss` if non-null, then forwards. The comments that document this, including the warning that callers must read the contact fields before the dialog closes, move next to the `Runnable` so they still sit where the behaviour is chosen.

I considered one helper with a bottom-or-center flag, but the share sheet does not fit either shape. It uses bottom gravity with no window animation and no `setLayout`, and it sizes its `RelativeLayout` root to the full display width and `MATCH_PARENT`. Folding that into a flag would hide a real difference. The three-level split lets the share sheet call the base `newDialog` with bottom gravity and keep its own `layout.setLayoutParams` line unchanged. Its visual result stays the same, and it gets dismiss forwarding for free. That forwarding is the one change a caller can notice, and the task asks for it.

The two width fractions become named constants, `WIDE_DIALOG_WIDTH` at 0.85 and `NARROW_DIALOG_WIDTH` at 0.75, next to `mDisplay`, whose comment already talks about 75% and 85%. The arithmetic does not change: `(int) (mDisplay.getWidth() * widthFraction)` is the same truncating cast as before. On a 1080 px display the comment and contact forms still get 918 px. Bind-phone, home-info, upgrade-info and two-button dialogs still get 810 px. On a 1440 px display the two-button dialog still gets 1080 px, as its comment states.

Order within the setup matters a little. Before, the sizing container's layout params were always set after `setContentView`, and `setLayout` on bottom sheets came after `setContentView` too. The existing comment in `builderPackage` gives the reason: the content's own sizing must not replace it. Both helpers keep that order, because `newDialog` sets the content view before returning the window, and the sizing follows. `builderContactService` used to call `setContentView` before `setOnDismissListener`, unlike the rest. That order has no observable effect, so aligning it through the helper is safe.

`builderMonth` attached the cancel click listener between creating the dialog and setting its content. The listener only calls `unShow()`, which reads `mDialog` at click time, so registering it after `newBottomSheetDialog` behaves identically. The comment saying cancel forwards through the registered dismiss callback and does not reset the list selection stays true and stays beside it.

`builderTitleBtn` and `builderThreeBtn` each look up a `LinearLayout layout` from `R.id.dialog6` and never use it. I leave those lookups alone: they are not part of the duplicated setup, and removing them is not what this work is about.

Caller contracts stay the same. `getDialog()` still returns the dialog the last builder created, because the helper assigns `mDialog` itself. `setCancelable`, `setTouchOutSide` and `show` still depend on a builder having run. The getters for `etBindPhone`, `etBindCode`, `tvGetCode`, `mPackageAdapter`, `mMonthAdapter`, `etMsg`, `etPhone`, `etCommentMsg`, `ivAddImg` and `ivAddImgDelete` are untouched, since each builder still assigns those fields before the setup tail. Callers such as the main activity hide the keyboard through `getDialog().getWindow().getDecorView()`. The order-detail screen sets a dismiss listener on the comment dialog and hides the keyboard from it. Both keep working because the window and the forwarding callback are the same objects as before.

For the share sheet, the home fragment and the product-details screen build it with `builderShareCreate`. Neither probably sets a dismiss listener today, since it would never have fired, so for them nothing changes. Take a caller that does call `setDismissListener` and then taps cancel. Today `unShow()` dismisses the dialog and the listener is never invoked. Afterwards `unShow()` dismisses it, `listener.onDownClick()` runs, and then the forwarding callback fires with the dialog's `DialogInterface`. A back press or an outside tap now also reaches the listener.

The builder comments that described the now-shared steps need care. The `builderPackage` comment about each build creating a fresh dialog, and about the bottom pinning, animation and `setLayout` order, moves into the helpers' javadoc, where it applies to every builder. The share sheet's inline comment about having no animation or window layout stays true and stays. I add a short note explaining why it now goes through `newDialog`. The class header still describes builders creating a new Dialog in `mDialog` and setting gravity and width, which remains accurate.

A test should pin these down. First, that `getDialog()` is non-null after each builder and that its window gravity is `BOTTOM | CENTER_HORIZONTAL` or `CENTER` as before. Second, that a centered dialog's sizing container width equals the truncated fraction of the display width. Third, that dismissing the comment dialog clears its text before the caller's listener sees it. Fourth, that a listener set on the share sheet is now invoked when the cancel button is tapped.

The net effect is that each builder ends in one or two calls instead of about twenty lines. The only difference a caller can see is the share sheet reporting dismissal.

@@ -59,6 +59,11 @@
      */
     private Display mDisplay;
     /**
+     * Width fractions of the display used by the centered dialogs.
+     */
+    private static final double WIDE_DIALOG_WIDTH = 0.85;
+    private static final double NARROW_DIALOG_WIDTH = 0.75;
+    /**
      * tvShareCircle, tvShareMoments and tvShareCancel are set by builderShareCreate. tvGetCode is
      * set by builderBindPhone and exposed so the caller can change the code button (for example
      * its text) after building.
@@ -86,8 +91,7 @@
     private TextView tvContent;
     /**
      * Read at dismiss time, not at build time, so setting it before or after a builder both work.
-     * That holds only for builders that register the forwarding dismiss callback;
-     * builderShareCreate does not register one.
+     * Every builder registers the forwarding dismiss callback, the share sheet included.
      */
     private OnDismissListener onDismissListener;
 
@@ -192,6 +196,59 @@
      */
     public void setmMonthAdapter(MonthAdapter monthAdapter) {
         this.mMonthAdapter = monthAdapter;
+    }
+
+    /**
+     * Creates a fresh Dialog in mDialog with the given content and window gravity and returns its
+     * window for further sizing. The dialog forwards its dismiss event to onDismissListener;
+     * resetOnDismiss, if non-null, runs first so a builder can clear its own views before the
+     * caller is told. A dialog from an earlier builder call is no longer reachable through this
+     * instance, so unShow can no longer close it.
+     */
+    private Window newDialog(View view, final Runnable resetOnDismiss, int gravity) {
+        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resetOnDismiss != null) {
+                    resetOnDismiss.run();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        mDialog.setContentView(view);
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+        return dialogWindow;
+    }
+
+    /**
+     * The window is pinned to the bottom, slides with DialogBottomAnim, and is stretched to the
+     * full screen width with a height that wraps the content. setLayout runs after setContentView
+     * so the content's own sizing does not replace it.
+     */
+    private void newBottomSheetDialog(View view, Runnable resetOnDismiss) {
+        Window dialogWindow = newDialog(view, resetOnDismiss,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centered dialog whose sizing container gets widthFraction of the display width, truncated
+     * to whole pixels, and a height that wraps its content.
+     */
+    private void newCenteredDialog(View view, View sizingLayout, double widthFraction,
+                                   Runnable resetOnDismiss) {
+        newDialog(view, resetOnDismiss, Gravity.CENTER);
+        sizingLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (mDisplay.getWidth() * widthFraction),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -226,28 +283,7 @@
             }
         });
         mRecyclerView.setAdapter(mPackageAdapter);
-        // Each build creates a fresh Dialog. A dialog from an earlier builder call is no longer
-        // reachable through this instance, so unShow can no longer close it.
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        // The window is pinned to the bottom, slides with DialogBottomAnim, and is stretched to
-        // the full screen width with a height that wraps the list. setLayout runs after
-        // setContentView so the content's own sizing does not replace it.
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        newBottomSheetDialog(view, null);
         return this;
 
     }
@@ -313,29 +349,17 @@
         });
 
         FrameLayout layout = view.findViewById(R.id.comments);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         // On dismiss, the text is cleared and the placeholder image restored, so a later show of
         // the same dialog starts blank. The caller's dismiss listener runs after this reset.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // The content width is 85% of the display width, truncated to whole pixels. For example, a
+        // 1080 px display gives 918 px, and a 720 px display gives 612 px.
+        newCenteredDialog(view, layout, WIDE_DIALOG_WIDTH, new Runnable() {
+            @Override
+            public void run() {
                 etCommentMsg.setText("");
                 ivAddImg.setImageResource(R.drawable.icon_add_graw);
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        // The content width is 85% of the display width, truncated to whole pixels. For example, a
-        // 1080 px display gives 918 px, and a 720 px display gives 612 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
         return this;
 
     }
@@ -345,9 +369,8 @@
     }
 
     /**
-     * Bottom share sheet with two share targets and a cancel button. No dismiss callback is
-     * registered, so onDismissListener is not notified for this dialog. listener is used without a
-     * null check.
+     * Bottom share sheet with two share targets and a cancel button. Like the other builders it
+     * forwards dismiss events to onDismissListener. listener is used without a null check.
      */
     public CustomDialog builderShareCreate(final OnUpCenterDownBtnListener listener) {
         // 获取Dialog布局
@@ -392,12 +415,9 @@
 
 
         RelativeLayout layout = view.findViewById(R.id.dialog_share_layout);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
+        // Built through the shared setup so the caller's dismiss listener is notified here too,
+        // including when cancel calls unShow.
+        newDialog(view, null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The root layout is sized to the full display width and MATCH_PARENT height. Unlike the
         // other bottom sheets, this builder sets no window animation or window layout.
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -449,25 +469,9 @@
             }
         });
         FrameLayout layout = view.findViewById(R.id.flBindPhone);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
         // The content width is 75% of the display width, truncated. For example, a 1080 px display
         // gives 810 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.75),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newCenteredDialog(view, layout, NARROW_DIALOG_WIDTH, null);
         return this;
     }
 
@@ -500,24 +504,7 @@
         // The info layout reuses the flBindPhone id for its sizing container, so the same 75%
         // width rule applies.
         FrameLayout layout = view.findViewById(R.id.flBindPhone);
-
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.75),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newCenteredDialog(view, layout, NARROW_DIALOG_WIDTH, null);
         return this;
     }
 
@@ -565,24 +552,7 @@
             }
         });
         FrameLayout layout = view.findViewById(R.id.flBindPhone);
-
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.75),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newCenteredDialog(view, layout, NARROW_DIALOG_WIDTH, null);
         return this;
     }
 
@@ -637,28 +607,16 @@
             }
         });
         FrameLayout layout = view.findViewById(R.id.flDialogContact);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
         // Both fields are emptied on every dismiss, so the caller must read getEtServiceMsg and
         // getEtServicePhone before the dialog closes, for example inside onRightClick.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // 85% of the display width, truncated. For example, a 1080 px display gives 918 px.
+        newCenteredDialog(view, layout, WIDE_DIALOG_WIDTH, new Runnable() {
+            @Override
+            public void run() {
                 etMsg.setText("");
                 etPhone.setText("");
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        // 85% of the display width, truncated. For example, a 1080 px display gives 918 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
         return this;
 
     }
@@ -715,23 +673,7 @@
             }
         });
         LinearLayout layout = view.findViewById(R.id.dialog6);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        newBottomSheetDialog(view, null);
         return this;
     }
 
@@ -773,23 +715,7 @@
             }
         });
         LinearLayout layout = view.findViewById(R.id.dialog6);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        newBottomSheetDialog(view, null);
         return this;
     }
 
@@ -877,15 +803,7 @@
             }
         });
         mRecyclerView.setAdapter(mMonthAdapter);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        newBottomSheetDialog(view, null);
         // Cancel only hides the dialog, and the registered dismiss callback still forwards to
         // onDismissListener. The list selection is not reset.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -894,14 +812,6 @@
                 unShow();
             }
         });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -937,24 +847,8 @@
             }
         });
         LinearLayout layout = view.findViewById(R.id.dialog1);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
         // 75% of the display width, truncated. For example, a 1440 px display gives 1080 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.75),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newCenteredDialog(view, layout, NARROW_DIALOG_WIDTH, null);
         return this;
     }
 
